When a picture in the large-picture banner fails to load, the page only shows a short toast and then stays as it is, so a brief network drop leaves it without its picture. Let the user tap the failed page's image to try loading that picture again.

When an event with status 2 arrives for this fragment's own mImage, onLoadStatusChange hides the ring, makes iv_photo visible and shows the largepic_nopic_tip toast. Nothing in that branch offers a way forward: once the toast fades, the page has no picture and the user has nothing to act on. A load often fails for a passing reason, so a second try is worth offering right where the failure is handled.

I want the retry to start from a tap, not automatically from the failure branch. An automatic retry with the network down would keep failing and repeat the toast each time. The image is already visible after a failure, so it is a natural target and needs no new layout. The listener belongs only to the failed state, so I set it in the status 2 branch and leave the status 1 branch alone. A picture that loads the first time gets no tap handling from this change.

The order inside the tap handler matters. The listener has to come off before loadPic runs, because a load that fails immediately may deliver its event during that call and set a fresh listener, which a later removal would wipe out. Setting a click listener also makes a view clickable, and passing null does not undo that, so I remember the earlier clickable value and put it back. loadPic is the fragment's existing loading routine and probably resets the ring and hides the image itself; I still have to check that it is safe to call a second time.

Take an event with status 2 on an image whose clickable value is false. At present the toast appears and this code gives a tap no effect. With the change the same toast appears, and one tap clears the listener, restores false and calls loadPic. If that load fails too, the next status 2 event arms the tap again; if it ends in status 1, later taps do not reload. A test should pin down both sequences. The pager adapter builds each page with new LargePicFragment(getData(position)), and that call is unaffected.

@@ -150,6 +150,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the next tap on the image load the picture again. Called after a failed load.
+     */
+    private void retryOnTap() {
+        final boolean clickable = iv_photo.isClickable();
+        iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off before loading, so that a load failing at once can set it again and a
+                // picture that does arrive no longer reloads on a tap.
+                iv_photo.setOnClickListener(null);
+                iv_photo.setClickable(clickable);
+                loadPic();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadStatusChange(PicLoadEvent event) {
         // Compared by reference, so only the fragment built with this very PicItem reacts, not one
@@ -164,6 +181,7 @@
                 // On failure the ring is hidden and a short toast shown; the image view is made
                 // visible in both the failure and success cases.
                 showToastShort(getResources().getString(R.string.largepic_nopic_tip));
+                retryOnTap();
             } else if (event.status == 1) {
                 cpb_progress.setVisibility(View.GONE);
                 iv_photo.setVisibility(View.VISIBLE);
